Voice recording with the hold-to-talk button does not track its session cleanly. After a long press, the button keeps its idle look and no recording dialog appears until the finger moves, so a user who holds still gets no sign that recording has started. When an audio error ends a recording, the screen-state receiver stays registered. A later screen-off then finishes a recording that no longer exists, and the next long press registers the receiver a second time. Recording should look active from the moment it starts, and every way a recording can end should release the screen receiver.

The long-click listener in the constructor stops playback, calls prepareAudio with the current mListener and registers the screen receiver. It never touches mCurrentState, which stays at STATE_NORMAL. Only changeState updates the button background, the text and the RecordManager dialog. The only calls into STATE_RECORDING come from the ACTION_MOVE branch, and the comment in changeState says so directly: the recording dialog appears only on the first move after the long press. Audio is therefore being captured while the button still shows the normal drawable and the chat_record_normal text, and no dialog is on screen.

Take a user who long-presses and lifts the finger without moving. Today mCurrentState is STATE_NORMAL at ACTION_UP. That is not STATE_WANT_TO_CANCEL, so finishRecord runs and the message is sent, but the recording UI was never shown. The ACTION_UP comment describes exactly this: with no move, the state is still normal, so the recording is finished. I want the long press itself to enter STATE_RECORDING right after registerListener. The button then changes to chat_button_recording with chat_recording text, and recordingDialog runs once. A first move inside the area calls changeState(STATE_RECORDING) again, which does nothing because the state is unchanged, so the dialog is not shown twice. A move out still switches to STATE_WANT_TO_CANCEL, and moving back in shows the recording dialog again, as it does today. A release without any move now finds STATE_RECORDING and still reaches the finishRecord branch, so the result is unchanged and only the feedback improves.

The second gap is in onError. It calls cancelRecord and reset. reset clears isOnLongClick, but nothing unregisters mScreenReceiver. The up, cancel and screen-off paths all call unregisterListener before or alongside reset; onError is the only path that ends a recording and leaves the receiver in place. After such an error the receiver keeps listening. If the screen later turns off, its onReceive calls finishRecord on a recorder that was already cancelled, then unregisters and resets. If the user long-presses again first, registerListener registers the same receiver instance again while it is still registered. The fix is to call unregisterListener in onError between cancelRecord and reset, in the same order the other paths use.

The remaining weakness is how registration is tracked. unregisterListener relies on unregisterReceiver throwing for a receiver that is not registered, and its comment says so. I would rather record whether the receiver is registered. This lets registerListener skip a second registration, and lets unregisterListener return quietly when nothing is registered. Without the flag, calling unregisterListener from more places would mean more error logs on paths where nothing went wrong. I keep the try/catch as a fallback, because the system can still reject the call. I clear the flag before the try, so a failed unregister cannot leave the flag claiming a registration that the system has already dropped.

I considered a single helper that ends a recording, taking a keep-or-discard argument, and routing up, cancel, screen-off and error through it. The paths are not quite uniform, though. Screen-off uses the receiver's own context parameter and finishes rather than cancels. onError cancels under a null check on getContext. ACTION_CANCEL only acts when isOnLongClick is set. Folding these together would change the order and the conditions of calls that work today. Adding the missing unregister in onError and making register and unregister idempotent fixes the leak without changing the paths that are already correct.

I also considered making reset unregister the receiver, since ChatMessageInputBar calls reset from outside. That would release the receiver but leave a recording running with no way to finish it, and it would change the meaning of a public method that callers rely on just to restore the idle look. I leave reset alone.

The new field sits next to mScreenReceiver and starts false. registerListener returns early if the flag is set, and otherwise sets it to true after registerReceiver succeeds. unregisterListener returns early if the flag is clear, and otherwise clears it before the existing try/catch. The unregisterListener comment has to change, since the missing-registration case no longer reaches the exception. The long-click comment should name the audio error path among those that unregister. The ACTION_UP comment and the changeState comment both describe the old timing of the recording state and need rewording.

One difference is visible to callers. unregisterListener is public, and calling it when nothing is registered is now a silent no-op rather than a logged exception. No caller behaviour depends on that log line. setAudioFinishRecorderListener and reset keep their signatures and behaviour, so the chat activities and the input bar compile and work as before.

There is one ordering concern. The dialog now appears right after prepareAudio, where before it appeared on the first move. RecordManager probably expects prepareAudio to run before recordingDialog, because the move path always came after it, and placing changeState after both prepareAudio and registerListener preserves that order. The onError listener is set on a shared RecordManager, so onError may fire on a button that is not recording. With the flag, the added unregisterListener call does nothing in that case, and cancelRecord and reset run as they do today.

A test should cover four things. A long press followed by ACTION_UP with no move should leave the state in recording before the release, call recordingDialog exactly once and end in finishRecord. A move inside the area after the long press should not call recordingDialog a second time. Firing onError during a recording should unregister the receiver, so a later screen-off broadcast does not reach finishRecord. Two long presses with an error in between should register the receiver only once per active gesture.

@@ -55,6 +55,11 @@
     private int mCurrentState = STATE_NORMAL;
     private ScreenBroadcastReceiver mScreenReceiver = null;
     private Context mContext = null;
+    /**
+     * Whether mScreenReceiver is currently registered. Kept so that the receiver is registered at
+     * most once and can be released from every path that ends a recording.
+     */
+    private boolean isScreenReceiverRegistered = false;
 
     public AudioRecordButton(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,9 +75,12 @@
                 // setAudioFinishRecorderListener therefore has to be called before the gesture
                 // starts.
                 RecordManager.getInstance(context).prepareAudio(context, mListener);
-                // The screen receiver is registered once per long press. The up, cancel and
-                // screen-off paths each unregister it.
+                // The screen receiver is registered once per long press. The up, cancel,
+                // screen-off and audio error paths each unregister it.
                 registerListener();
+                // Enter the recording state right away, so the button look and the recording
+                // dialog show that audio is being captured even before the finger moves.
+                changeState(STATE_RECORDING);
                 return false;
             }
         });
@@ -132,9 +140,9 @@
                     return super.onTouchEvent(event);
                 }
                 LogUtils.d("audio ACTION_UP:" + mCurrentState);
-                // The last state reached by a move decides the result. If there was no move after
-                // the long press, the state is still normal, so the recording is finished rather
-                // than cancelled.
+                // The last state decides the result. The long press already entered the
+                // recording state, so a release without any move finishes the recording rather
+                // than cancelling it.
                 if (mCurrentState == STATE_WANT_TO_CANCEL) {
                     RecordManager.getInstance(mContext).cancelRecord(getContext());
                     unregisterListener();
@@ -193,8 +201,8 @@
                 case STATE_RECORDING:
                     setBackgroundResource(R.drawable.chat_button_recording);
                     setText(R.string.chat_recording);
-                    // The recording dialog appears only on entering STATE_RECORDING, which happens
-                    // on the first move after the long press.
+                    // The recording dialog appears on entering STATE_RECORDING: once at the long
+                    // press, and again whenever the finger slides back from the cancel area.
                     RecordManager.getInstance(mContext).recordingDialog(mContext);
                     LogUtils.d("chat_record", "state : " + mCurrentState + " text : " + getText());
                     break;
@@ -236,9 +244,11 @@
 
     @Override
     public void onError() {
-        // An audio error discards the current recording and returns the button to its normal look.
+        // An audio error discards the current recording, releases the screen receiver and returns
+        // the button to its normal look.
         if (getContext() != null) {
             RecordManager.getInstance(mContext).cancelRecord(getContext());
+            unregisterListener();
             reset();
         }
 
@@ -248,9 +258,12 @@
      * unregister receiver
      */
     public void unregisterListener() {
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, for example after a screen-off already unregistered it. The exception is
-        // caught and logged.
+        // Nothing is registered outside a long-press recording, for example after a screen-off or
+        // an audio error already unregistered the receiver, so there is nothing to undo.
+        if (!isScreenReceiverRegistered) {
+            return;
+        }
+        isScreenReceiverRegistered = false;
         try {
             mContext.unregisterReceiver(mScreenReceiver);
         } catch (Exception e) {
@@ -262,6 +275,10 @@
      * register receiver
      */
     private void registerListener() {
+        // A receiver that is still registered is kept rather than registered a second time.
+        if (isScreenReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
 
         filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -270,6 +287,7 @@
 
         filter.addAction(Intent.ACTION_USER_PRESENT);
         mContext.registerReceiver(mScreenReceiver, filter);
+        isScreenReceiverRegistered = true;
     }
 
 }
